Service code that stores or clears the employees linked to one workflow business has to build the lookup condition by hand every time: create an empty record, then copy function type, function code and code into it. That is repeated for each select and delete, and it is easy to forget one of the three parts and widen a delete. The record type should offer a direct way to express "all rows of this business" and to tell whether two rows belong to the same business. Query code should also be able to name the function code column the way it can already name the others.

The class maps one row of lcp_wfl_function_business. Three of its columns, functionType, functionCode and code, together say which business a row belongs to. The other two, empCode and empName, say which employee is attached. The id is only a surrogate key. Nothing in the class says this. There are public FIELD_ constants for id, functionType, code, empCode and empName, but none for functionCode, even though it is a column like the rest. Code that builds criteria by property name therefore has to spell "functionCode" as a raw string, while it can use a constant for every other column.

The service implementation builds the business condition twice in the same way. It creates a new WflFunctionBusiness, then calls setFunctionType, setFunctionCode and setCode on it. One copy feeds a delete, the other feeds functionBusinessMapper.select. Because the mapper probably turns every non-null property into an equality condition, leaving out one of the three setters silently widens the match. A delete meant for one business could then clear the employee links of every business sharing the same type and code. The three-part key is a fact about this record, so the record should own the way it is built.

I add a static factory, forBusiness, that takes the three values and returns a fresh instance with only those set. Id and the employee fields stay null, so the condition covers every employee linked to that business. Next to it, an instance method, toBusinessCondition, builds the same condition from an existing row. That matches what the delete path does with the first element of a list. I considered a three-argument constructor instead. The mapper and existing callers depend on the no-argument constructor, though, so I would have to declare both. A named factory also reads better at the call site, because it says what the object is for. I leave the existing setters alone.

The third piece is isSameBusiness. It compares functionType, functionCode and code with Objects.equals, so two nulls count as equal and a null never equals a value. It returns false for a null argument and ignores id, empCode and empName. This is deliberately not equals. Overriding equals on a DTO that the persistence layer and BaseDTO may rely on would change behaviour for every collection holding these records. A named predicate answers only the question callers actually have, which is whether a batch of rows all belongs to one business before its old links are replaced. The comparison needs java.util.Objects, so I import it.

I also add FIELD_FUNCTION_CODE = "functionCode" beside the existing constants, in the same style. I give the functionCode field a short Javadoc saying that it forms the business key together with functionType and code, and pointing to forBusiness and isSameBusiness. The header comment stays true. No field becomes transient, no validation annotation is added, and the length caps do not change, so the table mapping is untouched.

Take a batch whose first row has functionType "LEAVE", functionCode "F01" and code "B100". Today the service writes three setter calls and gets a condition with those three values and everything else null. With the new code, forBusiness("LEAVE", "F01", "B100") or firstRow.toBusinessCondition() gives exactly the same property values, so a mapper select or delete sees the same criteria. If a caller passes null for functionCode, the condition has a null functionCode, the same as today when that setter is skipped. The factory does not try to prevent that. It only makes the three parts visible in a single call. For comparison, a row ("LEAVE", "F01", "B100", emp "E7") and a row ("LEAVE", "F01", "B100", emp "E9") give isSameBusiness true. Changing code to "B101" gives false.

Existing callers compile and behave as before, because nothing they call is renamed or removed. Moving the service over to the factory can follow separately. It is not needed for this class to be correct. BaseDTO probably carries audit fields that also stay null on a fresh instance, so the factory's conditions should behave like the hand-built ones. I would still check that once against the mapper.

A test should pin down four things. forBusiness sets exactly the three key properties and leaves id, empCode and empName null. toBusinessCondition copies the key from a fully filled row while dropping id and the employee fields. isSameBusiness is true for rows that differ only in employee or id, false when any one of the three key parts differs, true when both sides have null in the same key part, and false for a null argument. A last assertion can check that FIELD_FUNCTION_CODE equals the property name "functionCode".

@@ -12,6 +12,8 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.Objects;
+
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -23,6 +25,7 @@
 public class WflFunctionBusiness extends BaseDTO {
     public static final String FIELD_ID = "id";
     public static final String FIELD_FUNCTION_TYPE = "functionType";
+    public static final String FIELD_FUNCTION_CODE = "functionCode";
     public static final String FIELD_CODE = "code";
     public static final String FIELD_EMP_CODE = "empCode";
     public static final String FIELD_EMP_NAME = "empName";
@@ -41,6 +44,10 @@
     @Length(max = 100)
     private String functionType;
 
+    /**
+     * functionType, functionCode and code together identify the business a row belongs to; see
+     * forBusiness and isSameBusiness.
+     */
     @Length(max = 64)
     private String functionCode;
 
@@ -105,4 +112,36 @@
         return empName;
     }
 
+    /**
+     * Builds a query condition that matches every row of one business, identified by function
+     * type, function code and code. Id and employee fields stay null, so a mapper select or delete
+     * with this condition covers all employees linked to that business.
+     */
+    public static WflFunctionBusiness forBusiness(String functionType, String functionCode, String code) {
+        WflFunctionBusiness condition = new WflFunctionBusiness();
+        condition.setFunctionType(functionType);
+        condition.setFunctionCode(functionCode);
+        condition.setCode(code);
+        return condition;
+    }
+
+    /**
+     * Builds the condition for the business this row belongs to, leaving out id and employee.
+     */
+    public WflFunctionBusiness toBusinessCondition() {
+        return forBusiness(functionType, functionCode, code);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same business as this one, comparing function
+     * type, function code and code; a null value equals only null. Id and employee fields are
+     * ignored.
+     */
+    public boolean isSameBusiness(WflFunctionBusiness other) {
+        return other != null
+                && Objects.equals(functionType, other.functionType)
+                && Objects.equals(functionCode, other.functionCode)
+                && Objects.equals(code, other.code);
+    }
+
 }
